The player view tests can pass without real playback. The play-to-the-end test accepts completion reported at any moment, even right after the start of a 3000 ms clip. The resume test pauses even if the video never started. It never checks that the pause held, and it is satisfied by any position of 30000 ms or more, so a view that seeks but stays paused also passes. These tests should fail when the clip is not played for its full length, when pausing does not stop it, or when starting at a position does not continue playback from there.

The weakness is that both tests on the second engine look at end states only, and those end states can be reached without the behaviour the tests are named for. A test that passes over a broken player is worse than a missing one, because it tells the maintainer that resuming and playing through are covered when they are not.

In the play-to-the-end test, the loop steps the main looper by 100 ms until the completion code is in the event list, and the assertions then ask only whether the prepared, started and completed codes are present and whether the view's duration is 3000. Nothing relates completion to time. Suppose a view reports all three codes during the first step. The loop stops with 100 ms on the clock, every membership check holds, and the duration check holds as well, since it concerns the clip and not how much of it has played.

The missing fact is how much simulated time passes between the request to play and the end of the loop. I read the uptime clock just before the request and again after the state checks, and require a difference of at least 3000 ms. The early-completing view now gives 100, which fails. A healthy view cannot complete before 3000 ms of playback, so the loop leaves off at 3000 or later and the check holds. The clock is the simulated one that the looper steps move, so real machine speed should not enter into it.

I prefer a lower bound to an exact figure. Preparing takes some time and the loop moves in whole steps, so the true difference lies a little above the clip length, and pinning it exactly would tie the test to the step size. An upper bound is already there in effect: the loop gives up after 100 steps, and the completion check then fails with the event list as its message.

The resume test has a quieter gap at its start. Its wait for the started code ends after 50 steps whether or not the code arrives, and the test goes straight on to pause. If playback never begins, the test is no longer about a paused video at all, yet a later start at 30000 could still satisfy the final check. Asserting the started code right after the loop closes that, and the event list in the message shows what did arrive, in the same way as the other state checks.

Next comes the pause. At present nothing shows that it has any effect. I record the position, let a second of simulated time go by, and expect the same position. A player that ignores the pause at, say, 90 ms reads 1090 after that second and fails, while one that honours it reads 90 twice. I also require the paused position to be below 30000, so that reaching 30000 afterwards can only come from the seek. I could look for a paused state code instead, but a code says only what the view claims, whereas a position that stands still shows what the player does.

The central defect is the last assertion. Its comment says that a position of at least 30000 shows playback resumed, but it shows only that a seek took place. A view that seeks and stays paused reads 30000 after the 100 ms step, and 30000 >= 30000 passes. With a second reading taken 1000 ms later, that view reads 30000 again, and 30000 > 30000 is false. A view that truly resumes reads about 30100 and then about 31100, which passes.

The old check also has no ceiling, so a jump to 45000 would count as playing from the asked point. One step after the start, the position can only be slightly past 30000, so I ask for less than 31000 as well. That leaves ample room for the 100 ms step without tying the test to an exact reading, which could depend on how the seek and the start are ordered inside the view. The 60000 ms clip still has plenty left after the extra second, so the later reading is not held back by the end of the clip.

For the comparison after the resume I want strictly greater rather than an advance of exactly 1000. What has to be pinned down is that playback moves, and small timing differences around a seek are no fault. The positions go into long variables, which fit whether the view returns an int or a long, and the assertion messages carry the readings so that a failure can be understood without a debugger.

The only new dependency is the platform's SystemClock, which sits beside the Looper import already in use. The opening comment of the file speaks only of advancing the clock until an awaited state appears, which would no longer be the whole story, so it has to mention the fixed steps too. The calls to the player, the clip and the order of pause and start stay as they are, and the old requirement of at least 30000 remains. What I still have to check by running the tests is that the view's reported position stays steady while paused. It probably does, since it most likely comes from the underlying player.

@@ -2,8 +2,9 @@
  * Plays URLs in an AriesVideoView attached to a live activity, with the media answered by
  * Robolectric's ShadowMediaPlayer from info registered per URL. Each test records the state codes
  * the view reports to its listener, then advances the main looper's clock in 100 ms steps until
- * the awaited state appears. The tests cover a full play to completion on engine 2, a resume at a
- * given position after pause, and an error reported by engine 1.
+ * the awaited state appears. To tell a playing video from one that stands still, a test also moves
+ * the clock on by a fixed time and compares positions. The tests cover a full play to completion
+ * on engine 2, a resume at a given position after pause, and an error reported by engine 1.
  */
 package com.aries.videoplayer;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.aries.videoplayer.widget.AriesVideoView;
@@ -57,6 +59,8 @@
         view.addVideoEventListener((action, bundle) -> events.add(action));
 
         view.switchDecoderPlayer(2); // the ijkplayer engine (the default engine is ExoPlayer)
+        // The simulated clock, which only the looper steps below move on.
+        long requestedAt = SystemClock.uptimeMillis();
         view.startPlayByPath(url, "第一课", 0);
         // Up to 100 steps of 100 ms, 10 simulated seconds, which is enough for the 3000 ms clip;
         // the loop stops early once completion is reported.
@@ -68,6 +72,10 @@
         assertTrue(events.toString(), events.contains(IPlayer.STATE_PREPARED));
         assertTrue(events.toString(), events.contains(IPlayer.STATE_STARTED));
         assertTrue(events.toString(), events.contains(IPlayer.STATE_PLAYBACK_COMPLETE));
+        // Completion counts only once the whole clip has had time to play; a view that reports it
+        // early leaves the loop with less than the clip's length on the clock.
+        long elapsed = SystemClock.uptimeMillis() - requestedAt;
+        assertTrue("completed after " + elapsed + " ms", elapsed >= 3000);
         // The duration comes straight from the registered MediaInfo.
         assertEquals(3000, view.getDuration());
     }
@@ -89,15 +97,33 @@
         for (int i = 0; i < 50 && !events.contains(IPlayer.STATE_STARTED); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // The loop also ends when its steps run out, so make sure there is playback to pause.
+        assertTrue(events.toString(), events.contains(IPlayer.STATE_STARTED));
         view.pause();
+
+        // A paused video stays where it is while the clock runs on for a second.
+        long pausedPosition = view.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(pausedPosition, view.getCurrentPosition());
+        // Short of the position asked for next, so only a seek can bring the video there.
+        assertTrue(String.valueOf(pausedPosition), pausedPosition < 30000);
+
         // start with a position is expected to seek as well as resume; one more 100 ms step then
         // runs.
         view.start(30000); // as the course pages resume at the last watched second
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
-        // A position of at least 30000 ms on the 60000 ms clip shows playback resumed from the
-        // asked point rather than from where it paused.
-        assertTrue(String.valueOf(view.getCurrentPosition()), view.getCurrentPosition() >= 30000);
+        // A position just past 30000 ms on the 60000 ms clip shows the seek went to the asked
+        // point; the upper limit leaves room for the 100 ms step.
+        long resumedPosition = view.getCurrentPosition();
+        assertTrue(String.valueOf(resumedPosition), resumedPosition >= 30000);
+        assertTrue(String.valueOf(resumedPosition), resumedPosition < 31000);
+
+        // A seek alone would leave the video standing at 30000 ms, so the position has to move on
+        // with the clock before the video counts as resumed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        long laterPosition = view.getCurrentPosition();
+        assertTrue(resumedPosition + " then " + laterPosition, laterPosition > resumedPosition);
     }
 
     @Test
